The code that turns a settings row into a `Settings2` is hard to follow. The two plain flags share one reused temporary, `darkTheme` goes through a different pair of locals, and the rule that a non-zero integer means true is written out three times. `call()` also declares `Object`, although it only ever produces a `Settings2` or null.

Make the row mapping short and uniform, with the flag rules stated once each, and let direct callers of `call()` get a `Settings2` without a cast. The values read, null for an empty table, and the failure on a missing column must stay as they are.

The body of `call()` does two jobs at once. It runs the shared query and looks after the cursor, and in the middle of that it converts integers to flags. The conversion is where the reading gets slow: `overlay` is declared, `tmp` is filled, `overlay` is assigned from `tmp`, and then `tmp` is refilled for `autoSpeak`. Nothing is wrong with the result, but a reader has to track a mutable local across two columns to be sure of that.

`darkTheme` follows a third route, with a boxed `tmpDarkTheme` and a second null check. That column really is different, because SQL NULL has to survive as null, yet the code hides how small the difference is. Stated plainly there are two rules: an integer is true when it is not 0, and a nullable column applies that same rule unless it holds NULL. I want each rule to exist once, with the second built on the first, so that they cannot drift apart when another flag is added.

Two small private static methods, `readBoolean` and `readNullableBoolean`, are enough for this. I considered a separate row-reader object that holds the cursor and the four indices, but with one row and one place that reads it, that adds a constructor and five fields to save very little. The index locals already have clear names, so I keep them and pass them in.

With the helpers in place the `result` variable has no purpose. It starts as null, is filled if `moveToFirst()` succeeds, and is returned at the end. An early `return null` for an empty table followed by a direct `return new Settings2(...)` says the same thing without it. Both returns sit inside the `try`, so the `finally` block still runs on either path.

One ordering detail needs care. The column indices are resolved before `moveToFirst()`, so a missing column throws even when the table has no rows. It would be tempting to move the lookups next to the values they feed, but then a schema mismatch would go unnoticed until the first row is written. I leave them where they are and put a comment there explaining why. The order of the reads also stays: id, `overlay`, `autoSpeak`, `darkTheme`.

Take a row with id 1, `overlay` 1, `autoSpeak` 0 and `darkTheme` NULL. Today `tmp` becomes true and then false, `tmpDarkTheme` is null, and the result is `new Settings2(1, true, false, null)`. With the helpers, `readBoolean` gives true and false, `readNullableBoolean` sees NULL and gives null, and the constructor gets the same four arguments. If `darkTheme` holds 2 instead, the present code gives true because `intValue() != 0`, and the new code gives true through `readBoolean`. The conditional in `readNullableBoolean` mixes null with a primitive boolean, which Java types as `Boolean`, so the null branch is never unboxed.

Narrowing the return type of `call()` from `Object` to `Settings2` is a covariant override, so code that treats the result as an `Object` keeps compiling, and a caller holding this class directly no longer has to cast. The DAO constructs the callable from itself and a statement, and that constructor is not touched. Statement handling is not part of this either: the query is still run without being released in `call()`, and `finalize` still does the release.

A test should run the callable against a small in-memory table and pin down null for no rows, 0 and 1 for both plain flags, and NULL, 0, 1 and some other integer such as 2 for `darkTheme`. Giving `overlay` and `autoSpeak` opposite values in one row guards against swapped arguments, which the compiler cannot catch since both are boolean. A cursor lacking one of the columns and having no rows should still make the call throw.

@@ -20,8 +20,7 @@
     }
 
     @Override
-    public final Object call() {
-        Settings2 result = null;
+    public final Settings2 call() {
         androidx.room.RoomDatabase database = this.dao.database;
         androidx.room.RoomSQLiteQuery query = statement;
 
@@ -29,33 +28,21 @@
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
 
         try {
+            // Columns are resolved before the row check, so a missing one fails on an empty table
+            // as well.
             int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int _cursorIndexOfOverlay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "overlay");
             int _cursorIndexOfAutoSpeak = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "autoSpeak");
             int _cursorIndexOfDarkTheme = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "darkTheme");
             // An empty table gives null.
-            if (cursor.moveToFirst()) {
-                final int id = cursor.getInt(_cursorIndexOfId);
-                final boolean overlay;
-                boolean tmp = cursor.getInt(_cursorIndexOfOverlay) != 0;
-                overlay = tmp;
-
-                final boolean autoSpeak;
-                tmp = cursor.getInt(_cursorIndexOfAutoSpeak) != 0;
-                autoSpeak = tmp;
-
-                // SQL NULL keeps darkTheme null, 0 gives false and any other integer gives true,
-                // the reverse of SettingsInserter.bind.
-                Integer tmpDarkTheme = cursor.isNull(_cursorIndexOfDarkTheme) ? null : cursor.getInt(_cursorIndexOfDarkTheme);
-                Boolean darkTheme = null;
-                if (tmpDarkTheme != null) {
-                    darkTheme = tmpDarkTheme.intValue() != 0;
-                }
-
-                result = new Settings2(id, overlay, autoSpeak, darkTheme);
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-
-            return result;
+            return new Settings2(
+                    cursor.getInt(_cursorIndexOfId),
+                    readBoolean(cursor, _cursorIndexOfOverlay),
+                    readBoolean(cursor, _cursorIndexOfAutoSpeak),
+                    readNullableBoolean(cursor, _cursorIndexOfDarkTheme));
         } finally {
             cursor.close();
         }
@@ -66,4 +53,15 @@
         // Releasing here ties the statement's lifetime to the callable's.
         this.statement.release();
     }
+
+    // Flags are stored as integers: 0 gives false and any other integer gives true.
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // SQL NULL stays null, anything else is read as a plain flag, the reverse of
+    // SettingsInserter.bind.
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : readBoolean(cursor, index);
+    }
 }
